The vocabulary details screen lets the user swipe through a set of related words, but nothing on it says how many words there are or how far along the user is. The tab strip only names words, so with a longer list the user cannot tell whether two or twenty pages remain. Show the current place and the total in the toolbar, for example "2 / 5", from the moment the screen opens, and keep it right on every swipe or tab tap. A screen with a single word, or none, should show no counter. Existing ways of opening the screen must keep working unchanged.

The screen is a pager with a strip of word tabs above it, and a page selection currently has two effects: it calls onPageSelected on magicIndicator and it stops the audio player. Neither tells the user how large the set is. The strip names words, but it gives no total, and a long strip has to be scrolled by hand to find its end. The position is already passed to the page callback, so the missing piece is only to turn it into text and put it somewhere.

The toolbar is the natural place. This fragment already owns a materialToolbar, and its click handler there closes the screen. A Material toolbar has a subtitle, so the counter needs no new view and no layout change. Putting the number into each tab title would be the alternative, but the tabs are fed from the list of words, so that would change the words the user reads and would still not give a total at a glance.

The total is the part that needs care. The obvious choice is words.size, but in the branch where the data has been pushed in, words is built from the originalText of each value, then passed through toSet, and null or empty texts are skipped. The pager adapter is given the full map in that case, so it probably has one page per map entry. The list of tabs can therefore be shorter than the row of pages, and a counter based on it would contradict the pager.

A concrete case shows this. If the four values carry the texts "a", "b", "a" and null, words ends up as "a" and "b", so its size is 2. Assuming the adapter makes a page for each of the four entries, swiping to index 2 would give "3 / 2" with words.size, which is nonsense. Asking the adapter for itemCount gives "3 / 4" instead. I do not try to bring the tabs and pages into line here, because that is a separate question about what duplicates should mean. I only leave a comment next to the filtering, so that nobody later swaps the count for words.size.

The ordinary case is simple. With the words "dog", "cat" and "bird" and the screen opened on "cat", currentPosition is 1. Today the toolbar gets no text from any of this code. With the counter, the subtitle reads "2 / 3" on opening, becomes "3 / 3" after a swipe forward, and reads "1 / 3" when the first tab is tapped. Positions are counted from 0 in the code and from 1 on screen, so the text adds 1 to the index and leaves the total alone.

The page callback alone is not enough for the first display. The opening jump is posted to the pager, and ViewPager2 does not report a selection when it is asked to go to the page it already stands on. I therefore also set the counter once in initDatas, after the adapter has its data and before that jump is posted. ViewPager2 may report page 0 during its first layout, before the jump has run, so the subtitle can briefly follow it. The jump to any other page then reports its own selection, so the counter settles on the right value.

I deliberately do not write the selected position back into currentPosition. That field is the target of the posted jump, and an early report of page 0 could overwrite it and open the screen on the wrong word. The counter uses the position handed to the callback, so it needs no extra state and cannot disturb where the screen opens.

A lone word should not be labelled "1 / 1", because that tells the user nothing. The text is therefore null for fewer than two pages, and a null subtitle makes the toolbar hide that line. The same answer is given for a position outside the pages, for example index 0 with a count of 0 when no words were passed at all. A negative index or one equal to the count is treated the same way, so the screen never shows an impossible place.

Nothing changes for hosts. ViewVocabularyDetailsActivity creates the fragment through both newInstance and newInstanceWithWords, and neither gets a new parameter or needs a new call. The visible difference is the extra line in the toolbar whenever there are at least two pages. It still has to be checked that the toolbar in the layout is tall enough for a subtitle, particularly with large font settings.

I keep the text rule apart from the view access, as an internal function of the position and the page count, so a test can pin it down without a pager. Useful cases are index 1 of 3 giving "2 / 3", index 2 of 3 giving "3 / 3", and null for index 0 of 1, index 0 of 0, index -1 of 3 and index 3 of 3. A screen test should open on a word in the middle and on the first word, since only the latter depends on the direct call in initDatas.

@@ -4,7 +4,9 @@
  * currentWord with a non-empty wordDataMap wins, otherwise the fields are read from the arguments.
  * initDatas then sets the tab titles from words, gives the pager adapter either the full map or
  * only the keys, and jumps to the page of word. Page callbacks keep the indicator in step and stop
- * audio on each page change.
+ * audio on each page change. The toolbar subtitle shows the place of the open page among all pages,
+ * such as "2 / 5". It is set once in initDatas and again on each page change, and it stays hidden
+ * when there are fewer than two pages.
  */
 package com.cyvarix.taoliapp.translation.fragment
 
@@ -32,6 +34,12 @@
         const val LANG_KEY = "lang"
         const val WORD_KEY = "word"
         const val WORDS_KEY = "words"
+
+        /**
+         * Fewest pages for which the toolbar shows the position. With a single page the text would
+         * always be "1 / 1", which tells the user nothing.
+         */
+        private const val MIN_PAGES_FOR_POSITION = 2
 
         /**
          * Creates an instance with no arguments, so its fields stay empty unless setData is called
@@ -104,6 +112,29 @@
         }
     }
 
+    /**
+     * Builds the position text for the toolbar. Pages are counted from 1 on screen, so index 1 of
+     * 3 pages gives "2 / 3".
+     * @param position index of the open page, counted from 0
+     * @param pageCount number of pages in the pager
+     * @return the text, or null when there are too few pages to count or the index is not a page
+     */
+    internal fun positionLabel(position: Int, pageCount: Int): String? {
+        if (pageCount < MIN_PAGES_FOR_POSITION || position !in 0 until pageCount) {
+            return null
+        }
+        return "${position + 1} / $pageCount"
+    }
+
+    /**
+     * Shows the given page's place in the toolbar subtitle; a null text hides the subtitle. The
+     * total comes from the pager adapter, because words can hold fewer entries than there are
+     * pages.
+     */
+    private fun updatePositionLabel(position: Int) {
+        binding.materialToolbar.subtitle = positionLabel(position, adapter.itemCount)
+    }
+
     private fun onNavigationClick(view: View?) {
         mActivity.finish()
     }
@@ -170,6 +201,10 @@
             )
         }
 
+        // Set here as well as in onPageSelected: the pager reports no selection when the jump below
+        // targets the page it is already on.
+        updatePositionLabel(currentPosition)
+
         // 滚动到当前位置（需要在数据设置后执行）
         binding.viewPager2.post {
             // Posted so this jump runs after the pager has taken in the data set above; the target
@@ -220,6 +255,10 @@
                 super.onPageSelected(position)
 
                 binding.magicIndicator.onPageSelected(position)
+
+                // currentPosition is left alone on purpose: it is the target of the posted opening
+                // jump, and the pager may report page 0 before that jump has run.
+                updatePositionLabel(position)
 
                 // 停止当前音频播放
                 AudioPlayerHolder.player?.stop()
@@ -242,6 +281,8 @@
             val wordKeys = wordDataMap.values.map { it.originalText }
                 .toSet() // 自动去重
             // 过滤null或空值
+            // After this, words can be shorter than wordDataMap, so the position in the toolbar is
+            // not counted from it.
             wordKeys.forEach {
                 if (!it.isNullOrEmpty()) words.add(it)
             }
